The use tests leave several cases of the mod's items unchecked. The time items are only tried on throwaway worlds, so nothing shows that using one on a server world changes that world alone, or that they still work for a client of a remote server. The custom time field is never shown to accept a valid value outside the overworld, or to be ignored without a server. The rain cloud is never used on a shared server world. Its remote-server case never checks the chat. The code that swaps the server out is also copied between tests. These gaps should be covered.

The test class uses two kinds of world. For most item checks it builds a fresh `new World(0)`. For the day/night screen it uses worlds 0 and 1 of the running server, fetched once in `start()` and kept in the static fields `overworld` and `nether`. The nether test shows what these shared worlds can tell us. It sets the overworld to 1 and then uses the screen on the nether. The nether moving to 15000 while the overworld stays at 1 shows that only the player's world was touched. The time items never get this kind of check. `timeItemsSetTheWorldTime` only uses them on a fresh local world that nothing else can observe. If a time item reached into the overworld no matter which world it was handed, no test would notice.

The remote-server case has a gap too. Both remote checks do the same thing by hand: save `MinecraftServer.server`, set it to null, run a few steps in `try`, and restore it in `finally`. The code is identical each time. Each new remote case would copy it again, and a copy that forgets the `finally` leaves the static server null for every later test in the run. The time items and the custom field are never tried without a server. For the rain cloud, the remote toggles check only the world's rain, not what happens to the server chat.

I start with a small helper, `withoutServer(Runnable)`. It clears the static server, runs the action and restores the server in `finally`. With it, the two hand-written blocks become one call each. The rain block becomes a statement lambda holding the same four lines and the same messages, so no check is dropped or loosened. The lambdas capture `gui`, `world` and `player`. Each of these is assigned once in its test, so they are effectively final and compile as they are. I prefer this to a JUnit extension or a pair of setup and teardown methods. Only a few steps inside a test need the server gone, and the world state around them has to be checked with the server present.

The pairs of time item and expected world time are needed by a second test now, so I move them into a static method `timeItems()`. I choose a method over a static final field on purpose. The `block` fields of the mod classes are read only after `Host.start()` has run in `@BeforeAll`. A field initializer would run when the class loads, which is probably before that, and could capture nulls. A method builds the array each time it is called, inside a test, after the host is up. `timeItemsSetTheWorldTime` then loops over `timeItems()` and otherwise stays as it is.

The crafting assertions at the end of `timeItemsSetTheWorldTime` have nothing to do with world time. I move them unchanged into their own test, `timeItemsAreCraftedFromTheirStones`. A failing recipe then no longer hides under a time test's name, and a failing time check no longer skips the recipe checks.

The new test `timeItemsSetOnlyTheWorldTheyAreUsedIn` walks the same pairs. Before each item it sets the overworld to 1 and the nether to 123, then uses the item on the nether with a player built on the nether, and it sets the nether back to 123 before the on-block use. In the air and on a block, the nether must end at the item's time. The on-block use must still return true, and the overworld must still read 1. Take the half mini moon. Today nothing checks what it does to a server world. With the new test, the nether goes from 123 to 7500 and the overworld stays at 1. If the overworld read 7500, the check fails with the message that only the world the item is used in changes.

The same loop then repeats both uses on a fresh `World(0)` inside `withoutServer`. A time item acts on the world it is handed, so a client of a remote server should still get its own world's time set. For the mini sun, the local world goes from 123 to 0 both times. The in-air lambda is an expression lambda around a method call whose return value is dropped, which Java allows for a `Runnable`. The on-block use is wrapped in `assertTrue` inside the lambda, so its return value is still checked.

In the day/night changer test, the existing checks end with escape closing the screen. I add a second opening. A screen opened after one was closed must again have three buttons and must take a custom time: "12000" leaves the overworld at 12000. Escape must close that screen as well. This covers a changer used more than once.

The nether test gains two cases. First, a screen opened on the nether has its custom field filled with "6000" while the server is cleared. The nether must stay at 15000, the same rule the existing button click without a server already follows. I open that screen before clearing the server, so the item use that opens it runs as it always does. Only the typing and the click happen without a server. Second, a valid custom time must reach the nether: "18000" gives 18000 while the overworld stays at 1. Today the only custom entry on the nether is "noon", which proves the field ignores text it cannot parse but never that a valid value reaches a world other than the overworld.

These cases run into a limit of `setCustom`. It sends a single backspace before typing. The comment says that clears the field, which holds for an empty field or one with a single character. On the screen where "noon" was already typed, a second `setCustom` would probably leave most of that text in place and then type after it, so the parse would fail for the wrong reason. I avoid this by giving every custom entry a freshly opened screen, as the existing tests already do. A comment at that spot says why. I do not loop backspaces a guessed number of times, since the field's maximum length is not known here.

For the rain cloud, after the remote toggles and the restored server, I assert that the chat still has `said + 2` lines. The two lines counted earlier came from toggles made with the server present. Toggles made with no server should add nothing, because there is no server chat for them to reach.

A new test, `rainCloudTogglesOnlyTheServerWorldItIsUsedIn`, uses the cloud on the nether with a player built on it. The shared worlds may already be raining from some earlier test, so I read both rain flags first and never assume false. After the in-air use, the nether's flag must be the opposite of what it was. After the on-block use, it must be back. The overworld's flag must never change. The same two-line chat rule applies: two more lines, the first being "Toggled Downfall". If the nether starts dry, it rains after the first use and is dry again after the second, while the overworld keeps whatever it had. The test leaves both worlds as it found them, which matters because these worlds are shared.

The other tests that change shared worlds follow the same rule: anything they depend on is set right before the check. The new time test sets both worlds on each pass. The nether test already sets the overworld to 1 at its start. So the results do not depend on test order, even though JUnit does not promise one. The header comment says that two tests clear the static server. That becomes false, so I reword it to describe the helper and the new per-world checks.

No test is removed, and every existing assertion stays with the same expected values and messages. The dropped code is the hand-written server swap, which `withoutServer` replaces, and the crafting assertions, which move unchanged into their own test. No names another file could rely on change. `open` and `setCustom` keep their signatures, and the helpers added are package-private statics of the test class.

@@ -3,8 +3,9 @@
  * used both in the air and on a block, the day/night changer opens a screen whose buttons and text
  * field set the time of the user's world, and the rain cloud toggles rain and reports it in the
  * server chat. Worlds 0 and 1 of the running server are fetched once and shared across tests, and
- * two tests clear the static server and restore it in finally to cover a client of a remote
- * server.
+ * several tests run steps with the static server cleared, restored in finally, to cover a client
+ * of a remote server. The time items and the rain cloud are also used on the nether to check that
+ * they change only the world they are used in.
  */
 package net.minecraft.src;
 
@@ -35,12 +36,18 @@
 		nether = MinecraftServer.func_71276_C().field_71305_c[1];
 	}
 
+	/**
+	 * Pairs of time item and the world time it must leave. Built on each call rather than held in a
+	 * field, so the items are read after the host has started.
+	 */
+	static Object[][] timeItems() {
+		return new Object[][] { { mcreator_miniSun.block, 0L }, { mcreator_miniMoon.block, 15000L }, { mcreator_halfMiniSun.block, 7500L }, { mcreator_halfMiniMoon.block, 7500L } };
+	}
+
 	@Test
 	void timeItemsSetTheWorldTime() {
-		// Pairs of item and the world time it must leave; the world is reset to 123 before each
-		// use so a change shows.
-		Object[][] items = { { mcreator_miniSun.block, 0L }, { mcreator_miniMoon.block, 15000L }, { mcreator_halfMiniSun.block, 7500L }, { mcreator_halfMiniMoon.block, 7500L } };
-		for (Object[] item : items) {
+		// The world is reset to 123 before each use so a change shows.
+		for (Object[] item : timeItems()) {
 			Item used = (Item) item[0];
 			World world = new World(0);
 			world.func_72877_b(123L);
@@ -51,6 +58,10 @@
 			assertTrue(used.func_77648_a(new ItemStack(used, 1), new EntityClientPlayerMP(world), world, 1, 2, 3, 1, 0F, 0F, 0F));
 			assertEquals(item[1], world.getWorldTime());
 		}
+	}
+
+	@Test
+	void timeItemsAreCraftedFromTheirStones() {
 		// Eight stones around a centre slot that is then replaced, one grid for the sun and one
 		// for the moon.
 		Object[] suns = nine(mcreator_solarStone.block), moons = nine(mcreator_lunarStone.block);
@@ -60,6 +71,33 @@
 		assertSame(mcreator_miniMoon.block, craft(moons).func_77973_b());
 		assertSame(mcreator_halfMiniSun.block, craft(null, null, null, null, mcreator_miniSun.block, null, null, null, null).func_77973_b());
 		assertSame(mcreator_halfMiniMoon.block, craft(null, null, null, null, mcreator_miniMoon.block, null, null, null, null).func_77973_b());
+	}
+
+	@Test
+	void timeItemsSetOnlyTheWorldTheyAreUsedIn() {
+		for (Object[] item : timeItems()) {
+			Item used = (Item) item[0];
+			// The overworld is held at 1 while the item is used on the nether, so a use that
+			// reached past its own world would show.
+			overworld.func_72877_b(1L);
+			nether.func_72877_b(123L);
+			used.func_77659_a(new ItemStack(used, 1), nether, new EntityClientPlayerMP(nether));
+			assertEquals(item[1], nether.getWorldTime());
+			nether.func_72877_b(123L);
+			assertTrue(used.func_77648_a(new ItemStack(used, 1), new EntityClientPlayerMP(nether), nether, 1, 2, 3, 1, 0F, 0F, 0F));
+			assertEquals(item[1], nether.getWorldTime());
+			assertEquals(1L, overworld.getWorldTime(), "only the world the item is used in changes");
+
+			// Without a server the item still acts on the world it is given, in the air and on a
+			// block.
+			World world = new World(0);
+			world.func_72877_b(123L);
+			withoutServer(() -> used.func_77659_a(new ItemStack(used, 1), world, new EntityClientPlayerMP(world)));
+			assertEquals(item[1], world.getWorldTime(), "a client of a remote server sets its own world's time");
+			world.func_72877_b(123L);
+			withoutServer(() -> assertTrue(used.func_77648_a(new ItemStack(used, 1), new EntityClientPlayerMP(world), world, 1, 2, 3, 1, 0F, 0F, 0F)));
+			assertEquals(item[1], world.getWorldTime());
+		}
 	}
 
 	/** The player uses the changer and gets the day/night screen, built at the client's size. */
@@ -82,6 +120,20 @@
 		for (char c : text.toCharArray())
 			gui.func_73869_a(c, 0);
 		gui.func_73864_a(150, 180, 0);
+	}
+
+	/**
+	 * Runs the action as a client of a remote server would: the static server is cleared for its
+	 * length and restored afterwards, also when the action fails.
+	 */
+	static void withoutServer(Runnable action) {
+		MinecraftServer server = MinecraftServer.server;
+		MinecraftServer.server = null;
+		try {
+			action.run();
+		} finally {
+			MinecraftServer.server = server;
+		}
 	}
 
 	@Test
@@ -98,6 +150,14 @@
 		// Key code 1 with a null character closes the screen.
 		gui.func_73869_a('\0', 1);
 		assertNull(Minecraft.func_71410_x().field_71462_r, "escape closes the screen");
+		// A screen opened again after closing starts over with its three buttons and a field that
+		// takes a custom time.
+		mcreator_dayNightGUI.GuiWindow again = open(overworld);
+		assertEquals(3, again.field_146292_n.size());
+		setCustom(again, "12000");
+		assertEquals(12000L, overworld.getWorldTime());
+		again.func_73869_a('\0', 1);
+		assertNull(Minecraft.func_71410_x().field_71462_r, "escape closes the reopened screen");
 
 		EntityClientPlayerMP player = new EntityClientPlayerMP(overworld);
 		ItemStack changer = craft(mcreator_halfMiniSun.block, null, null, null, Blocks.field_150432_aD, null, null, null, mcreator_halfMiniMoon.block);
@@ -117,14 +177,17 @@
 		setCustom(gui, "noon");
 		assertEquals(15000L, nether.getWorldTime());
 
-		MinecraftServer server = MinecraftServer.server;
-		MinecraftServer.server = null;
-		try {
-			gui.func_73864_a(180, 90, 0);
-		} finally {
-			MinecraftServer.server = server;
-		}
+		withoutServer(() -> gui.func_73864_a(180, 90, 0));
 		assertEquals(15000L, nether.getWorldTime(), "a client of a remote server sets no server world");
+		mcreator_dayNightGUI.GuiWindow remote = open(nether);
+		withoutServer(() -> setCustom(remote, "6000"));
+		assertEquals(15000L, nether.getWorldTime(), "nor does its custom time");
+
+		// setCustom clears the field with one backspace, so a valid time after "noon" goes into a
+		// fresh screen rather than the one already typed in.
+		setCustom(open(nether), "18000");
+		assertEquals(18000L, nether.getWorldTime());
+		assertEquals(1L, overworld.getWorldTime(), "the custom time moves only the player's world");
 	}
 
 	@Test
@@ -141,19 +204,34 @@
 		assertEquals(said + 2, MinecraftServer.func_71276_C().chat.size());
 		assertEquals("Toggled Downfall", MinecraftServer.func_71276_C().chat.get(said));
 
-		MinecraftServer server = MinecraftServer.server;
-		MinecraftServer.server = null;
-		try {
+		withoutServer(() -> {
 			mcreator_rainCloud.block.func_77659_a(new ItemStack(mcreator_rainCloud.block, 1), world, player);
 			assertTrue(world.func_72912_H().func_76059_o(), "a client of a remote server toggles its world's rain");
 			mcreator_rainCloud.block.func_77648_a(new ItemStack(mcreator_rainCloud.block, 1), player, world, 0, 0, 0, 1, 0F, 0F, 0F);
 			assertFalse(world.func_72912_H().func_76059_o());
-		} finally {
-			MinecraftServer.server = server;
-		}
+		});
+		// With no server to tell, the two remote toggles leave the server chat as it was.
+		assertEquals(said + 2, MinecraftServer.func_71276_C().chat.size(), "a client of a remote server reports nothing in the server chat");
 
 		Object c = mcreator_cottonBlock.block;
 		Item w = Items.field_151131_as;
 		assertSame(mcreator_rainCloud.block, craft(null, c, null, c, c, c, w, w, w).func_77973_b());
 	}
+
+	@Test
+	void rainCloudTogglesOnlyTheServerWorldItIsUsedIn() {
+		EntityClientPlayerMP player = new EntityClientPlayerMP(nether);
+		// The shared worlds may already be raining, so both are read first; the nether's rain must
+		// flip and come back while the overworld's stays as it was.
+		boolean netherRain = nether.func_72912_H().func_76059_o(), overworldRain = overworld.func_72912_H().func_76059_o();
+		int said = MinecraftServer.func_71276_C().chat.size();
+		mcreator_rainCloud.block.func_77659_a(new ItemStack(mcreator_rainCloud.block, 1), nether, player);
+		assertEquals(!netherRain, nether.func_72912_H().func_76059_o());
+		assertEquals(overworldRain, overworld.func_72912_H().func_76059_o(), "only the world the cloud is used in changes");
+		mcreator_rainCloud.block.func_77648_a(new ItemStack(mcreator_rainCloud.block, 1), player, nether, 0, 0, 0, 1, 0F, 0F, 0F);
+		assertEquals(netherRain, nether.func_72912_H().func_76059_o());
+		assertEquals(overworldRain, overworld.func_72912_H().func_76059_o());
+		assertEquals(said + 2, MinecraftServer.func_71276_C().chat.size());
+		assertEquals("Toggled Downfall", MinecraftServer.func_71276_C().chat.get(said));
+	}
 }
